When the league match popup is filled a second time, leftovers from the first league stay in it. Earlier matches remain above the new ones, an empty result still shows the old matches, and a missing league name leaves the previous name next to the new logo. Each fill should show only its own data, with the list starting at the top and a missing name left blank.

The two fill methods are named as setters but do not behave like it. setFBMatchListData calls items.addAll(list) on a list it never empties, and then picks between the list and the no data layout by looking at that accumulated list. setTitleData always loads the new logo, but it touches mTvLeagueName only when StringUtils.isNotNull accepts the name. After a second fill the popup can therefore mix two leagues: one logo, another name, and the rows of both.

Take a fill with 3 matches followed by one with 2. At present items holds 5 rows, with the stale 3 first; afterwards it holds just the 2 new ones. If the second fill is an empty list, items today still has 3 entries, so the no data layout stays hidden; afterwards items is empty and that layout appears. For the header, "League A" followed by a null name, which isNotNull presumably rejects, leaves "League A" on screen now and gives a blank name afterwards.

I want the replacement inside the setters instead of asking callers to clear getItems() first. Callers pass a whole schedule, or a new empty list, which reads as "this is the content" and not as "append this page". Clearing from outside would also leave every caller responsible for remembering it. The adapter keeps working on the same list instance, so I empty and refill items and do not hand the adapter another list. That way a reference obtained through getItems() remains the live one.

Clearing brings one trap: a caller may change the list from getItems() and pass that same object back. Emptying items first would then wipe the argument as well, and the popup would come up empty. Copying the incoming rows before the clear avoids this, and the copy is shallow and cheap for a list of matches. Null goes the same way as an empty list. Since notifyDataSetChanged tends to keep the scroll position, a refill could open halfway down the new league, so I also scroll to position 0 whenever there are rows. On a first fill that makes no difference.

The blank name has one side effect on a fresh popup: any default text the layout gives the name view is now cleared when the name is missing, where today it would remain. That text is probably only a design placeholder, but it still has to be checked. Tests should pin down 3 then 2 matches giving 2 rows, 3 then empty and 3 then null both showing the no data layout, passing getItems() back keeping its rows, and a missing name after a real one leaving the text empty. The class comment says callers add rows, so its wording needs to follow.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet popup, full width and half the screen tall, that lists a league's matches in a
- * RecyclerView under a logo and name header. The caller fills the header with setTitleData, adds
+ * RecyclerView under a logo and name header. The caller fills the header with setTitleData, sets
  * rows with setFBMatchListData, then calls show. No item type is registered in this class, so row
  * binders have to be registered on the adapter returned by getAdapter. Showing dims the host
  * window to half alpha and the dismiss listener restores it, so the Context must be an Activity. A
@@ -99,12 +99,13 @@
     public void setTitleData(String leagueName, String logoUrl) {
         if (mIvLeagueLogo != null) {
             // logoUrl is passed to ImageUtils unchecked, with the guest-team default as
-            // placeholder; the name is only replaced when StringUtils.isNotNull accepts it, so an
-            // empty name keeps the current text.
+            // placeholder.
             ImageUtils.load(logoUrl, R.drawable.default_logo_guest_team, mIvLeagueLogo);
         }
-        if (mTvLeagueName != null && StringUtils.isNotNull(leagueName)) {
-            mTvLeagueName.setText(leagueName);
+        if (mTvLeagueName != null) {
+            // A name that StringUtils.isNotNull rejects clears the text, so the name of an earlier
+            // league never stays beside the new logo.
+            mTvLeagueName.setText(StringUtils.isNotNull(leagueName) ? leagueName : "");
         }
     }
 
@@ -117,23 +118,27 @@
     }
 
     /**
-     * Appends to items and never clears them, so two calls with 3 and 2 matches show 5 rows; a
-     * null or empty list adds nothing but still refreshes the adapter.
+     * Replaces the rows, so a call with 3 matches followed by one with 2 shows 2 rows; a null or
+     * empty list removes all rows and shows the no data layout.
      */
     public void setFBMatchListData(List list) {
+        // Copied before items is cleared, because list may be the one that getItems returns.
+        List rows = new ArrayList();
         if (Utils.isNotEmpty(list)) {
-            items.addAll(list);
+            rows.addAll(list);
         }
+        items.clear();
+        items.addAll(rows);
         if (mAdapter != null)
             mAdapter.notifyDataSetChanged();
-        // Checks the accumulated items, not the argument, so an empty call after earlier rows
-        // keeps the list visible.
         if (Utils.isEmpty(items)) {
             mRecyclerView.setVisibility(View.GONE);
             mNoDataLayout.setVisibility(View.VISIBLE);
         } else {
             mNoDataLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
+            // The scroll position of the earlier rows means nothing for the new ones.
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
